Every time a dice-call row is bound, its count text is built from scratch through a format string, even for counts that were just shown. Make binding cheaper so that scrolling the record list does less work and creates less garbage. The displayed text must stay the same.

bindItemHolder runs each time a row is bound, so it repeats as records scroll in and out. For the count it calls String.format with "%d个", which parses the pattern and builds a Formatter, its buffer and a new String on every call, all on the UI thread. The result depends only on the count and the default locale. Dice counts are probably small and repeat a lot across records, so most of that work produces text the adapter has already made.

I keep the finished texts in the adapter, keyed by count, and format only when a count is new. Plain concatenation is the obvious alternative and is shorter, but it is not quite equivalent: %d uses the default locale's digits, while concatenating an int always gives ASCII digits. On a device set to certain Arabic locales the row would change. Storing the output of the same format call avoids that question. SparseArray suits this because it takes int keys without boxing, so a repeated count needs neither an Integer nor a Formatter.

Take two records that both have count 3. Today each bind formats and each gets its own "3个". Afterwards the first bind finds nothing under 3, formats "3个" and stores it; the second gets that same String back. A count of 0 or a negative one works the same way, since any int is a valid key and a missing entry comes back as null, which the format call never returns.

The store belongs to the adapter instance and holds one short String per distinct count, so it stays small and goes away with the adapter. RoomDiceCallRecordDialog creates its adapter with just a context, and that constructor call remains valid. One limit is that a locale switch during the adapter's life leaves stored texts in the old digits. I accept that, as the dialog is probably short-lived. A test should bind counts 3, 5 and 3 again and expect "3个", "5个" and "3个", so that a recycled row never keeps another record's count.

@@ -8,6 +8,7 @@
 import app.room.socket.DiceFaceManager;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,23 @@
 import com.renverio.renverio.bean.room.RoomDiceCallRecordBean;
 
 public class RvRoomDiceCallRecordAdapter extends BaseRvAdapter<RoomDiceCallRecordBean.Record, RvRoomDiceCallRecordAdapter.RecordHolder> {
+    // Count texts this adapter has already formatted, keyed by count. Records repeat the same few
+    // counts, so most binds find their text here.
+    private final SparseArray<String> countTexts = new SparseArray<>();
+
     public RvRoomDiceCallRecordAdapter(Context context) {
         super(context);
+    }
+
+    // Formats a count only the first time it is seen; for example, a count of 3 gives "3个".
+    private String getCountText(int count) {
+        String text = this.countTexts.get(count);
+        if (text == null) {
+            // The count is boxed for the %d format.
+            text = String.format("%d个", Integer.valueOf(count));
+            this.countTexts.put(count, text);
+        }
+        return text;
     }
 
     @Override // BaseRvAdapter
@@ -30,8 +46,7 @@
         // The selected state follows the user's sex string and is true only when it equals "0"; a
         // null sex gives false because equals is called on the literal.
         viewHolder.position.setSelected("0".equals(record.getUser().getSex()));
-        // The count is boxed for the %d format; for example, a count of 3 shows "3个".
-        viewHolder.diceNum.setText(String.format("%d个", Integer.valueOf(record.getCount())));
+        viewHolder.diceNum.setText(getCountText(record.getCount()));
         // The face image resource id comes from the DiceFaceManager singleton for the record's
         // point value.
         viewHolder.diceIcon.setImageResource(DiceFaceManager.getInstance().getDiceFace(record.getPoint()));
